When the material home page is opened without a question-bank prefix, its requests fall back to the current course's prefix, but the list adapter is still built with the empty one. The list and the data it shows then disagree about which bank they belong to. If the current course has a prefix, the list should use it too. Pages opened with their own prefix should behave as they do today.

The fallback for an empty `tikuPrefix` sits at the top of `loadData`, just before `getHomeData(tikuPrefix)`. The adapter takes its prefix earlier, in `initViews`, through `new MaterialAdapter(tikuPrefix, 1)`. That constructor receives the string as it stands at that moment, so assigning the field later in `loadData` does not reach it. `loadData` almost certainly runs after `initViews`, since its results need an adapter to land in. The fallback therefore comes too late for the adapter, and only the requests benefit from it.

Suppose the argument is an empty string and the current course's prefix is "zj". Under the present lines the adapter is built with "" while the home request goes out with "zj". Under the new lines the field becomes "zj" before the constructor runs, so both get "zj". If the argument is "abc", the `TextUtils.isEmpty` test is false in both versions and adapter and request use "abc" as before. The case can really arise: the pager adapter passes `tab.tikuPrefix` straight into `newInstance`, and a tab without a prefix hands over whatever it holds. What the adapter does with the prefix still has to be checked, but it probably goes into whatever the list items open or request, where an empty value would point at the wrong bank or at none.

I want the fallback rule in one place, so I move it into a small method, `resolveTikuPrefix`, and call it in `initViews` right before the adapter is created. Assigning a new prefix to the adapter from `loadData` would be the other route, but that relies on the adapter having something to set and on it not having used the old value already. Getting the value right before construction needs nothing new from the adapter.

I keep a call in `loadData` rather than relying on `initViews` alone. If the course manager has no prefix yet when the views are built, the present code tries again on every load, and dropping that would be a regression for the requests. The second call costs nothing once the field is filled, because the method leaves a non-empty prefix alone. In that rare case the adapter keeps the empty prefix it was built with, exactly as today; rebuilding it during a reload would risk losing state set on it, so I leave that alone. The comment on the `tikuPrefix` field says that `loadData` does the swap and mentions only the requests, so it has to be reworded.

A test should start with an empty prefix and a known course prefix, and check that the adapter is constructed with the course's value and that the home request carries the same one. A second case should pass a non-empty prefix and check that it reaches both unchanged. A third should let the course prefix be empty while the views are built and filled before a later load, and check that this load still picks it up.

@@ -39,8 +39,8 @@
 
 public class ZJMaterialFragment extends FbFragment {
     /**
-     * Prefix from arguments; loadData swaps in the current course's prefix when it is empty, and
-     * both requests use it.
+     * Prefix from arguments, replaced by the current course's prefix when it is empty; the
+     * adapter and both requests use it.
      */
     public String tikuPrefix;
     public int memberType;
@@ -77,11 +77,23 @@
     }
 
     /**
+     * Falls back to the current course's prefix when none was given. A prefix that is already
+     * set stays as it is, so this can be called again before every load.
+     */
+    private void resolveTikuPrefix() {
+        if (TextUtils.isEmpty(tikuPrefix)) {
+            tikuPrefix = CourseManager.getInstance().getTikuPrefix();
+        }
+    }
+
+    /**
      * Refresh is switched off and no load-more listener is set, so the list loads only through
      * loadData.
      */
     public final void initViews() {
         viewHomeContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter takes the prefix once, in its constructor, so it must be resolved first.
+        resolveTikuPrefix();
         adapter = new MaterialAdapter(tikuPrefix, 1);
         viewHomeContent.setAdapter(adapter);
 
@@ -95,9 +107,8 @@
      * member result redraws only item 0, while the home result redraws every item.
      */
     public final void loadData() {
-        if (TextUtils.isEmpty(tikuPrefix)) {
-            tikuPrefix = CourseManager.getInstance().getTikuPrefix();
-        }
+        // Tries again in case the course had no prefix yet when the views were built.
+        resolveTikuPrefix();
         MaterialApi.getInstance().getHomeData(tikuPrefix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
